The maintenance list can show the records of one car or of every car, and nothing in between. Someone with three cars who wants to look at two of them side by side has to switch back and forth, because each new request replaces the previous one.

Let the screen ask for any chosen set of cars and get their records in one list, and let it read back which cars are chosen. Deleting a record must keep that choice, and a car that no longer exists should drop out of it. Single-car and all-cars requests must keep working as today.

Today onGetAllRecords takes a single car id. The value "99999" stands for all cars, and any other value goes to the per-car query. There is no way to say "these two". That is a gap in this class rather than in the screen, since this class decides which query runs and what ends up in list.

A caller cannot work around it by asking twice. Each call cancels loadJob and starts a fresh one, and each result replaces the value of list instead of joining it. If cars "3" and "7" are asked for one after the other, the list ends up with the records of "7" only. The latest-wins rule is right for a spinner, where only the last choice matters, so I want to keep it and make a set of cars one request.

The second half of the problem is deletion. delById removes the row and then calls onGetAllRecords(carId) with the field, which starts as "99999" and holds one id. If I only added a combined load, deleting one record from it would throw the user back to whatever the field says. The view model therefore has to remember that a combined view is on, and the reload after a delete has to respect it.

I considered packing several ids into the carId field, for instance joined by commas. That would keep one piece of state, but the field is public and the fragment passes it straight back into onGetAllRecords, so every reader would have to learn a new format. A separate property, carIdsShownTogether, is clearer. It is null while the list follows a single request, and it holds the chosen ids while the combined view is on. Outside code can read it, which a picker needs in order to tick the right cars, but only this class sets it.

Null and empty have to mean different things. An empty choice is a real choice: the user has unticked everything, and the honest result is an empty list. If I treated empty as "all cars", I would have to fall back to onGetAllRecords("99999") while the carId field might still say "3", and the next delete would then reload car "3" although every car is on screen. With null as the only "not combined" value, that mismatch does not arise.

The set may also contain "99999". Sent to the per-car query it would probably match nothing, because it is a marker and not a real car. The combined loader checks for it and runs the all-cars query instead, so the marker means the same thing in both entry points. Otherwise the loader runs the per-car query once for each id and joins the results, so the records come grouped by car in the order the ids were given. A new query taking a list of ids would be one round trip, but it belongs in the data access interface, and for the handful of cars in a household a few small reads are acceptable.

Repeated ids would show the same records twice, so I take distinct ids first. With "3", "7", "3" the loader reads car "3" and then car "7", once each. The call to distinct also gives me a list of my own, and that matters here. A caller may well pass carIdsMutableList itself, and since carLists probably rebuilds that list in place, holding a reference to it would make the remembered choice change without anyone asking.

Both entry points need the same cancel-and-launch step, so I move it into one private helper that takes the load as a suspend lambda. It still captures list before suspending and assigns the value inside the launch on uiScope, as now. onGetAllRecords keeps its signature and its comparison with "99999", and it still leaves the carId field alone. The one thing it does in addition is clear the combined choice, because a spinner selection has to end that view.

For deletion I also move the reload out of the withContext block. At present onGetAllRecords is called from inside Dispatchers.IO, so loadJob is touched from a background thread. Now that the reload also reads and writes the remembered choice, I would rather have all of that happen on the main thread. The delete still finishes before the reload starts, and the comment there has to describe the new rule.

Take the combined view of "3" and "7" with the carId field at "99999". With the present reload, deleting a record of car "3" would bring back every car. With the new one, reloadRecords finds the remembered ids, reads "3" and "7" again, and the list differs only by the deleted record. When nothing is remembered, it calls onGetAllRecords(carId) exactly as before.

Cars can also disappear while they are part of the choice. carLists is where this class learns the current cars, so at its end I compare the choice with carIdsMutableList. If "7" is gone, the choice shrinks to "3" and a new load runs, so the stale records leave the screen at once. If every chosen car still exists, no load is started, which keeps a plain refresh of the car list from triggering database reads. The "99999" marker has to survive this filter, because it is never among the car ids. When no combined view is on, this step does nothing.

Tests with a fake data access object should pin down a few things: "3" and "7" give both sets of records in that order, duplicates are read once, an empty choice gives an empty list, and "99999" in the set gives all cars. They should also check that a delete keeps the combined view, that a later onGetAllRecords("3") sets the remembered choice back to null, and that carLists without car "7" reloads with "3" alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the maintenance-record list: onGetAllRecords loads records for one car id, or for every
  * car when given "99999", on the IO dispatcher and sets them on list from the main thread.
- * onDelById deletes a record, then reloads using the current carId field. carLists turns a car
- * list into spinner names and id lookups.
+ * onGetRecordsOfCars loads the records of several cars together. onDelById deletes a record, then
+ * repeats the several-car load if that is what list shows, else reloads using the current carId
+ * field. carLists turns a car list into spinner names and id lookups.
  */
 package com.dalsarix.carmaintenance.general_maintenance_list
 
@@ -29,6 +30,13 @@
     val cars = dataBase.getAllCars()
     // "99999" means no single car is selected, i.e. all cars
     var carId = "99999"
+
+    /**
+     * Ids of the cars whose records list shows together, in the order they were asked for. Null
+     * while list shows one car or all cars; empty when a choice of no cars was asked for.
+     */
+    var carIdsShownTogether: List<String>? = null
+        private set
 
 
     var carIDLinkedHashMap = linkedMapOf<Int, String>()
@@ -58,24 +66,54 @@
     private suspend fun delById(id: Int) {
         withContext(Dispatchers.IO) {
             dataBase.delMaintenRecordById(id)
-            // Reloads with the carId field, so the list keeps the current car filter; this
-            // launches on uiScope and cancels any load still running.
-            onGetAllRecords(carId)
+        }
+        // Back on the main thread: reloads the several-car view or the carId field, so the list
+        // keeps the current car filter; this launches on uiScope and cancels any load still
+        // running.
+        reloadRecords()
+    }
+
+    fun onGetAllRecords(carId: String) {
+        // Asking for one car or for all cars ends the several-car view.
+        carIdsShownTogether = null
+        loadRecords {
+            // Here carId is the parameter, which shadows the field; this call does not update the
+            // field.
+            if (carId != "99999")
+                getAllRecords(carId)
+            else
+                getAllRecords()
         }
     }
 
-    fun onGetAllRecords(carId: String) {
+    /**
+     * Loads the records of all given cars into list, car by car in the given order. Repeated ids
+     * count once, no ids give an empty list, and "99999" among them gives all cars. The choice
+     * is kept in carIdsShownTogether until onGetAllRecords is called; the carId field stays as
+     * it is.
+     */
+    fun onGetRecordsOfCars(carIds: List<String>) {
+        // distinct() also copies, so later changes to the caller's list do not reach the choice.
+        val chosenIds = carIds.distinct()
+        carIdsShownTogether = chosenIds
+        loadRecords { getAllRecords(chosenIds) }
+    }
+
+    private fun reloadRecords() {
+        val chosenIds = carIdsShownTogether
+        if (chosenIds != null)
+            onGetRecordsOfCars(chosenIds)
+        else
+            onGetAllRecords(carId)
+    }
+
+    private fun loadRecords(load: suspend () -> List<MaintenRecord>) {
         // The latest load wins: an older one still running is cancelled and drops its result
         // when its withContext(Dispatchers.IO) returns.
         loadJob?.cancel()
         loadJob = uiScope.launch {
             val records = list
-            // Here carId is the parameter, which shadows the field; this call does not update the
-            // field.
-            if (carId != "99999")
-                records.value = getAllRecords(carId)
-            else
-                records.value = getAllRecords()
+            records.value = load()
         }
     }
 
@@ -88,6 +126,15 @@
     private suspend fun getAllRecords(carId: String): List<MaintenRecord> {
         return withContext(Dispatchers.IO) {
             dataBase.getAllMaintenRecord(carId)
+        }
+    }
+
+    private suspend fun getAllRecords(carIds: List<String>): List<MaintenRecord> {
+        return withContext(Dispatchers.IO) {
+            if ("99999" in carIds)
+                dataBase.getAllMaintenRecord()
+            else
+                carIds.flatMap { dataBase.getAllMaintenRecord(it) }
         }
     }
 
@@ -112,5 +159,10 @@
             carMeterLinkedHashMap[cars[index]._id!!] = cars[index].meter!!
         }
         carNamesArray = Collections.unmodifiableList(carNamesMutableList)
+        // A car that is gone also leaves the several-car view, and its records leave list.
+        carIdsShownTogether?.let { chosenIds ->
+            val remainingIds = chosenIds.filter { it == "99999" || it in carIdsMutableList }
+            if (remainingIds.size < chosenIds.size) onGetRecordsOfCars(remainingIds)
+        }
     }
 }
